The Article-typed entry points for the "6301" news list and the "6302" article detail never hand anything back. The list overload that takes the page index and size as strings builds the request correctly but leaves the caller's list empty whatever the server sends. The Article-typed detail call looks for a reply layout that the other 6301/6302 code does not expect from this server. Screens that work with Article objects therefore get no branorex news. Both calls should read the same reply the bean-based calls read, report success only when content arrives, and fill the caller's Article list or Article.

The string-paged overload of GetBranorexArticleList builds a 6301 request with the same fields as the PageVO overload, though it sends Common.ApkName rather than Common.AppName as @AppName. Once the reply arrives, though, it parses the raw string without cxmStripKeyAt and looks for result.Result, which it maps onto resp. Its `if (resp.Succed) { }` block is empty. Even when the status says success, the list parameter is never touched. The method is a request with nothing done with the answer.

The bean-based PageVO overload shows what a 6301 reply looks like. It has an errcode at the stripped root, where "0000" is success, and a result object holding aPage and a list array. Each entry has newsid, newstitle, newstime, newsfrom, newsinfo, newspicture, top, tuijian1 and tuijian2. Nothing in that code reads a Result object for this function id, so the string overload is probably checking a key that a 6301 reply does not have. The same holds for the Article-typed GetBranorexArticle. The bean overload for 6302 reads errcode at the root and the article from result.news. The Article overload reads result.Result and result.a, so it is probably stuck at the Succed false and ErrorCode -1 that getResponse starts with.

For example, take the reply {"errcode":"0000","errdesc":"ok","result":{"aPage":{...},"list":[{...},{...}]}}. Today the string overload finds result, gets no Result object, and never sets Succed, so it returns failure with the list empty. With the new lines, the root is stripped and parsed, errcode equals "0000", result.list has two entries, Succed becomes true, and two Article objects reach the caller's list. For a reply with errcode "1001", both versions report failure, and the new lines set Succed false explicitly just as the bean overload does.

I want both Article-typed calls to follow the bean overloads' reply handling: stripped root, errcode compared to "0000", then result.list or result.news. I could instead keep result.Result and only fill the empty block. That would still depend on a status object the 6301/6302 code elsewhere never reads, and the data would only show up if the server answered in the CmsService.* layout. The header comment already says the local_funcid calls check an errcode at the root, so this change makes the two odd ones agree with it. I am adjusting that comment so it clearly covers the Article variants and says how they map.

For mapping I am using cxmJoToList and cxmJoToObject, the same way the CmsService.* calls already do, instead of copying fields one by one. I do not know Article's field names, and the existing Article 6302 overload already relied on cxmJoToObject. The mapping probably goes by name. So Article fields whose names match the reply keys (for example newsid or title, if Article has them) get filled, and the rest keep their defaults. That is a real limitation, and the bean overloads remain the ones that guarantee every key.

On success and failure: the bean list overload sets Succed true before it parses and relies on exceptions for a missing list. I would rather set Succed true only once the array or the news object is actually in hand. A "0000" reply with no result, or with no list or news inside it, then returns Succed false with the caller's output untouched, instead of success with nothing delivered. I guard result against null before asking it for list or news, because I do not want to depend on how the JSON helpers treat a null object. Errcode is still read with getString. A reply without it throws, lands in the catch, and JsonException records the failure, which matches the bean overloads. I do not read errdesc, because nothing here uses it and reading it would only add another way to throw.

The string overload has no PageVO, so it cannot pass back result.aPage. The page values in the reply are simply not read there, and callers that need totals should keep using the PageVO overload. The request side of both methods stays exactly as it is, including the Common.ApkName value sent as @AppName and the log texts "GetBranorexArticleList paramstr=" and "GetArticle in=". The wire format is untouched.

Callers pass a string id and an Article, or the two class ids, and they compile unchanged. The difference they see is that they now get Succed true and data when the server answers "0000" with content. Code that tested only Succed before reading its Article or list keeps working as written.

I also have to fix the comments these methods carry. One note says the string overload differs from the PageVO overload by skipping cxmStripKeyAt and reading result.Result, and that is no longer true. The Javadoc above the Article 6302 overload describes result.Result and result.a. I am rewriting both to describe errcode and result.news or result.list, and marking the list parameter as an out-parameter.

A test should feed both methods a stubbed "0000" reply and check the Succed flag, the number of Articles added and at least one mapped field. It should also cover a non-"0000" errcode, which gives false with nothing added. It should cover a "0000" reply that has no list or no news, which gives false with the output untouched. Finally, it should cover a reply with no errcode, which ends in the catch with Succed false.

@@ -3,7 +3,8 @@
  * commas, wraps them with BuildSendBody under a method name, posts the body to csServerUrl and
  * parses the reply. It then copies the returned data into caller-supplied out-parameters (lists,
  * beans, PageVO) and returns a TResponse whose Succed flag says whether those outputs hold valid
- * data. The "local_funcid" calls check an errcode at the reply root, while the "CmsService.*"
+ * data. The "local_funcid" calls, both the bean and the Article variants, check an errcode at the
+ * reply root (the Article variants map result.list / result.news by name), while the "CmsService.*"
  * calls map result.Result onto the TResponse. Exceptions are caught and recorded in the response,
  * so callers see Succed false rather than a thrown exception.
  */
@@ -329,7 +330,8 @@
 	 * @param PageSize
 	 *            每页多少条记录
 	 * @param list
-	 *            相关文章列表
+	 *            [out] 相关文章列表
+	 *            (entries of result.list are appended as Article objects; page data in the reply is not read)
 	 * @return TRespond
 	 */
 	public static TResponse GetBranorexArticleList(String bigclassid,String smallclassid ,String PageIndex,String PageSize,List<Article> list) {
@@ -350,28 +352,37 @@
 			paramstr= paramstr + JsonUtils.cxmGetRoJsonStr(PageSize, "@pagesize");
 			String JsonSendString = BuildSendBody("local_funcid"+local_funcid, paramstr);
 			String JsonRecvString = JsonUtils.cxm_http_request(JsonSendString, csServerUrl);
-			// Unlike the PageVO overload, the reply is parsed without cxmStripKeyAt, and status is
-			// read from result.Result rather than from an errcode at the root.
-			JSONObject Root = JsonUtils.cxmGetJsonObject(JsonRecvString);
+			// Parsed like the PageVO overload: the reply goes through cxmStripKeyAt and the status
+			// is the errcode at the root, where only "0000" counts as success. A reply without
+			// errcode throws in getString and ends in the catch.
+			JSONObject Root = JsonUtils.cxmGetJsonObject(JsonUtils.cxmStripKeyAt(JsonRecvString));
 			if (Root != null) {
 				System.out.println("GetBranorexArticleList paramstr="+paramstr+" Root="+Root);
-				JSONObject result =JsonUtils.cxmGetJsonObject(Root, "result");
-				if (result != null) {
-					JSONObject jsonObject0 = JsonUtils.cxmGetJsonObject(result, "Result");
-					JsonUtils.cxmJoToObject(resp, jsonObject0);
-					if (resp.Succed) {
-					}
-				}
-			}
-		} catch (Exception e) {
-			JsonException(e, resp);
-		}
-		return resp;
-	}
-	
-	/**
-	 * Article-typed variant of the "6302" call. It sends the same fields as the bean overload, but
-	 * reads the status from result.Result and maps result.a onto the Article with cxmJoToObject.
+				String errcode=  Root.getString("errcode");
+				if("0000".equals(errcode)){
+					JSONObject result =JsonUtils.cxmGetJsonObject(Root, "result");
+					// cxmJoToList builds one Article per element of result.list. A missing result
+					// or list leaves Succed false and the caller's list untouched.
+					JSONArray jsonArray1 = result == null ? null : JsonUtils.cxmGetJsonArray(result, "list");
+					if (jsonArray1 != null) {
+						resp.Succed = true;
+						JsonUtils.cxmJoToList(list, jsonArray1, Article.class);
+						return resp;
+					}
+				}else{
+					resp.Succed=false;
+				}
+			}
+		} catch (Exception e) {
+			JsonException(e, resp);
+		}
+		return resp;
+	}
+	
+	/**
+	 * Article-typed variant of the "6302" call. It sends the same fields as the bean overload and
+	 * reads the same reply: errcode at the stripped root, then result.news, which is mapped onto
+	 * the Article with cxmJoToObject instead of being copied field by field.
 	 */
 	public static TResponse GetBranorexArticle(String id,Article a) {
 		TResponse resp = getResponse();
@@ -387,22 +398,21 @@
 			String JsonSendString = BuildSendBody("local_funcid"+local_funcid, paramstr);
 			
 			String JsonRecvString = JsonUtils.cxm_http_request(JsonSendString, csServerUrl);
-			JSONObject Root = JsonUtils.cxmGetJsonObject(JsonRecvString);
+			JSONObject Root = JsonUtils.cxmGetJsonObject(JsonUtils.cxmStripKeyAt(JsonRecvString));
 			if (Root != null) {
 				System.out.println("GetArticle in="+paramstr+" out="+Root);
-				JSONObject result =JsonUtils.cxmGetJsonObject(Root, "result");
-				if (result != null) {
-					JSONObject jsonObject0 = JsonUtils.cxmGetJsonObject(result, "Result");
-					JsonUtils.cxmJoToObject(resp, jsonObject0);
-					if (resp.Succed) {
-						// When Result reports success but "a" is missing, the method returns
-						// success with the Article untouched.
-						jsonObject0 = JsonUtils.cxmGetJsonObject(result, "a");
-						if (jsonObject0 != null) {
-							JsonUtils.cxmJoToObject(a, jsonObject0);
-						}
+				String errcode=  Root.getString("errcode");
+				if("0000".equals(errcode)){
+					JSONObject result =JsonUtils.cxmGetJsonObject(Root, "result");
+					JSONObject news = result == null ? null : JsonUtils.cxmGetJsonObject(result,"news");
+					// When result or news is missing, Succed stays false and the Article untouched.
+					if (news != null) {
+						resp.Succed = true;
+						JsonUtils.cxmJoToObject(a, news);
 						return resp;
 					}
+				}else{
+					resp.Succed=false;
 				}
 			}
 		} catch (Exception e) {
